The attach tests cover a picker that returns two files at once and a camera that returns a shot. Nothing covers a picker that returns one file through the intent's data address, and nothing covers a user who backs out of the picker or the camera. The camera test also stops at the file's name and type, so a shot that arrives empty or damaged still passes. Please cover a single picked file and both cancellations, and hold the camera shot to the same byte comparison as picked files. All existing checks should stay.

The attach flow has two sources, "Файл" and "Камера", and each one has a single test today. The picker test answers with two addresses in clipData, and its comment says that no single data address is set. The camera test answers with RESULT_OK and no data. Those are the only answers the activity ever gets here, so any other answer that a real picker or camera can give goes unchecked.

The first gap is the single file. A document picker commonly returns one chosen file through the intent's data address and leaves clipData empty. The app probably reads the two forms in separate branches, because an Intent keeps them in separate places. A break in the data branch would therefore leave both present tests green, although picking one file is probably the most common use of the button.

The second gap is cancelling. The camera case deserves the most care, because the app hands out the EXTRA_OUTPUT address before any shot exists. If the result code were ignored, a cancelled camera could put an attachment with no content into the composer. RESULT_CANCELED appears in neither test, so such a mistake would go unnoticed.

The third gap is in the camera test's last check. It looks for a message with one file whose name equals shot.name and whose file_type is "image", and then it ends. The picker test goes further: it downloads each URL and compares the bytes. The camera test's own comment says the shot goes up like any picked file, so it should be held to the same comparison.

A concrete case shows the difference. The shot is the six bytes -1, -40, -1, -32, 0, 16. Suppose the upload stored an empty body under the right name and type. Under the present lines the lookup finds the message and the test passes. Under the new lines assertUploaded compares a list of six bytes with an empty list and fails.

Writing the new cases in the present style would copy the same steps several more times. Opening the attach menu, waiting for the started activity, pressing send, finding the message and comparing the bytes are already written out inside the test bodies, some of them twice. I prefer to move these steps into private helpers and let all four tests use them. Each test then shows mainly what is special about it, which is the answer it gives.

The helpers need the object that openChat returns. I could pass it to every helper, but that means naming its type in each signature, and no line here names it. A private property created by lazy avoids this, because its type is inferred. JUnit builds a new instance of the test class for each test method, so each test still gets its own chat. In the tests that pick files, the property is first used in startSource, after picked has run, so the files are still registered before the chat opens.

startSource returns the started activity's intent instead of the whole request record, since both tests use only that field. The intent still has to be handed back to receiveResult, because that is how the shadow finds the request being answered. The comment that explains this moves into the helper with the code.

The message lookup becomes one helper that takes the expected names and compares the full list in order. For the picker test this is slightly stricter than today. The present condition accepts two files as soon as the first is smeta-….txt, whatever the second is called. The new one requires smeta-….txt followed by plan-….png. For the camera test the single name must match as before, and the "image" type becomes an assertion on the message that was found. No check gets weaker.

For the single file, the test sets only the data address on the result, waits for the name in the composer, sends and compares the bytes. With akt-….txt as the only pick, sentMessage looks for a message whose name list is exactly that one entry. If the app ignored the data address, the name would never show in the composer and the wait there would not be satisfied.

The cancel test needs more than a look at an empty composer. Right after the answer the task list is empty even if the app is about to add something, so a bare assertion could pass too early. I call idle first and assert an empty list after each source. Then I pick a real file and send it. If a cancelled camera had slipped in a late attachment, the message would carry two files and the exact name list would not match.

Both cancellations fit in one test, because the steps are identical apart from the source's title, and the assertion message names that title. Running them in one chat also checks that the attach button still works after a cancelled request. Two separate tests would say the same thing at twice the length.

One detail in the camera test needs attention. The app may clean up its cache file once the shot is uploaded; I have not checked whether it does. Reading the file at the end could then fail for the wrong reason, so the bytes are read before the camera's answer is delivered. For picked files the present comparison already reads the cache file after sending, so that order can stay.

CustomFieldsTest and MessageRetryTest both register AttachFileTest.PickedFiles as a provider, so that class keeps its name and behaviour, and the new helpers are private. The comment at the top must change, because it says that only the first test downloads the uploaded URLs. What still has to be confirmed by a run is that the app handles the data address and both cancellations as these tests expect. If it does not, the failure points at a real fault in the attach flow.

@@ -3,8 +3,8 @@
  * composer and the send button, and the chat is then read back from the server with
  * serverMessages. Picked files sit in the cache folder behind content addresses: PickedFiles
  * answers the name and size query, and the resolver's shadow serves the bytes. The picker and the
- * camera are answered through the activity's shadow. The first test also downloads each uploaded
- * URL to compare its bytes.
+ * camera are answered through the activity's shadow, with a choice or with a cancel. Each test
+ * also downloads the uploaded URLs of its message to compare their bytes.
  */
 package upload
 
@@ -45,6 +45,9 @@
 @Config(qualifiers = "h1000dp")
 class AttachFileTest {
 
+    // Opened on first use, so a test can register its picked files before the chat starts.
+    private val app by lazy { openChat("Общий чат") }
+
     @After
     fun stopKoin() = co.quateto.gap.AppDriver.end()
 
@@ -56,37 +59,21 @@
         val file = picked("smeta-$stamp.txt", "Смета на март: 120 000 ₽".toByteArray())
         // Sent under a .png name; the server must report this second file with file_type image.
         val image = picked("plan-$stamp.png", byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13))
-        val app = openChat("Общий чат")
 
         // The attach button, the "file" source, and the document picker's answer: the two files the user picked.
-        app.waitForView<View>(R.id.attachButton).performClick()
-        app.tap("Файл")
-        // The picker is the next activity started for a result. Its own intent is passed back
-        // below so the shadow routes the answer to that request.
-        val picker = app.waitFor("the document picker") { shadowOf(app.activity).nextStartedActivityForResult }
+        val picker = startSource("Файл")
         val result = Intent().apply {
             // The first address makes the clip and addItem appends the second, so the answer holds
             // both files in clipData and sets no single data address.
             clipData = ClipData.newRawUri(null, file.second).apply { addItem(ClipData.Item(image.second)) }
         }
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, result)
         app.waitFor("the file in the composer") { app.withText(file.first.name) }
-        app.activity.findViewById<View>(R.id.sendButton).performClick()
-
-        // The block calls idle, then takes the last message of chat 1 that has exactly two files,
-        // the first of which is the text file.
-        val sent = app.waitFor("the message with the files on the server") {
-            app.idle()
-            serverMessages(1).lastOrNull { it.getJSONArray("files").let { f -> f.length() == 2 && f.getJSONObject(0).optString("name") == file.first.name } }
-        }
-        val files = sent.getJSONArray("files")
-        assertEquals("image", files.getJSONObject(1).getString("file_type"))
-        for ((i, picked) in listOf(file, image).withIndex()) {
-            // Byte arrays are compared as lists, because assertEquals on arrays would compare
-            // references.
-            val uploaded = OkHttpClient().newCall(Request.Builder().url(files.getJSONObject(i).getString("url")).build()).execute()
-            assertEquals(picked.first.readBytes().toList(), uploaded.body!!.bytes().toList())
-        }
+        send()
+
+        val sent = sentMessage(file.first.name, image.first.name)
+        assertEquals("image", sent.getJSONArray("files").getJSONObject(1).getString("file_type"))
+        assertUploaded(sent, file.first.readBytes(), image.first.readBytes())
         val list = app.activity.findViewById<RecyclerView>(R.id.list)
         app.waitFor("the file in the list") { app.idle(); app.views(list).firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == file.first.name } }
         // The image shows no name text, so it is looked up in the adapter: an image item with the
@@ -97,28 +84,58 @@
         }
     }
 
+    /** One picked file comes back as the answer's data address, with no clipData. */
+    @Test
+    fun aSinglePickedFileIsUploadedAndSent() {
+        val bytes = "Акт сверки за март".toByteArray()
+        val (file, address) = picked("akt-${System.nanoTime()}.txt", bytes)
+        val picker = startSource("Файл")
+        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(address))
+        app.waitFor("the file in the composer") { app.withText(file.name) }
+        send()
+        assertUploaded(sentMessage(file.name), bytes)
+    }
+
+    /** A picker and a camera the user backs out of add nothing, and the next picked file is sent alone. */
+    @Test
+    fun aCancelledPickerOrCameraAddsNothing() {
+        val bytes = "Договор".toByteArray()
+        val (file, address) = picked("dogovor-${System.nanoTime()}.txt", bytes)
+        for (source in listOf("Файл", "Камера")) {
+            val request = startSource(source)
+            shadowOf(app.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+            app.idle()
+            assertEquals("tasks after a cancelled $source", emptyList<Any>(), tasks().toList())
+        }
+        // An attachment added late by a cancelled source would be sent along with this file, and
+        // sentMessage accepts only the exact list of names.
+        val picker = startSource("Файл")
+        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(address))
+        app.waitFor("the file in the composer") { app.withText(file.name) }
+        send()
+        assertUploaded(sentMessage(file.name), bytes)
+    }
+
     /** The camera source: the shot goes to the app's FileProvider address, then up like any picked file. */
     @Test
     fun aCameraShotIsUploadedAndSent() {
-        val app = openChat("Общий чат")
-        app.waitForView<View>(R.id.attachButton).performClick()
-        app.tap("Камера")
-        val camera = app.waitFor("the camera") { shadowOf(app.activity).nextStartedActivityForResult }
-        val out = camera.intent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        val camera = startSource("Камера")
+        val out = camera.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         // The camera app writes the shot where it is told (the stream is registered as the picked files' are).
         val shot = File(app.activity.externalCacheDir, out.lastPathSegment!!).apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
         // No camera app runs, so the shot's bytes are registered for that address. The file is
         // written first, since inputStream opens it at once.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(out, shot.inputStream())
-        shadowOf(app.activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        // Read before the answer, in case the app removes the shot once it is uploaded.
+        val bytes = shot.readBytes()
+        shadowOf(app.activity).receiveResult(camera, Activity.RESULT_OK, null)
         // singleOrNull gives null both for no task and for several; only exactly one task yields a
         // value.
-        app.waitFor("the shot in the composer") { app.idle(); (app.activity.topScreen as ChatScreen).let { ChatScreen.getPresenterFromScreen(it).tasks.value.singleOrNull() } }
-        app.activity.findViewById<View>(R.id.sendButton).performClick()
-        app.waitFor("the shot on the server") {
-            app.idle()
-            serverMessages(1).lastOrNull { it.getJSONArray("files").let { f -> f.length() == 1 && f.getJSONObject(0).optString("name") == shot.name && f.getJSONObject(0).optString("file_type") == "image" } }
-        }
+        app.waitFor("the shot in the composer") { app.idle(); tasks().singleOrNull() }
+        send()
+        val sent = sentMessage(shot.name)
+        assertEquals("image", sent.getJSONArray("files").getJSONObject(0).getString("file_type"))
+        assertUploaded(sent, bytes)
     }
 
     /** A file the user picks: written to the cache folder, offered at a document provider's address. */
@@ -130,6 +147,41 @@
         Robolectric.setupContentProvider(PickedFiles::class.java, "upload.test.files")
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, file.inputStream())
         return file to uri
+    }
+
+    /** Taps the attach button and the source, and returns the intent of the picker or camera that starts. */
+    private fun startSource(source: String): Intent {
+        app.waitForView<View>(R.id.attachButton).performClick()
+        app.tap(source)
+        // The picker or camera is the next activity started for a result. The test passes this
+        // same intent back with its answer, so the shadow routes the answer to that request.
+        return app.waitFor("the activity for $source") { shadowOf(app.activity).nextStartedActivityForResult }.intent
+    }
+
+    private fun send() = app.activity.findViewById<View>(R.id.sendButton).performClick()
+
+    /** The upload tasks the composer holds now. */
+    private fun tasks() = ChatScreen.getPresenterFromScreen(app.activity.topScreen as ChatScreen).tasks.value
+
+    /** Waits for a message of chat 1 with exactly these files in this order, and returns the last such one. */
+    private fun sentMessage(vararg names: String): JSONObject =
+        app.waitFor("the message with ${names.joinToString()} on the server") {
+            app.idle()
+            serverMessages(1).lastOrNull { message ->
+                val files = message.getJSONArray("files")
+                (0 until files.length()).map { files.getJSONObject(it).optString("name") } == names.toList()
+            }
+        }
+
+    /** Downloads each file of the message and compares it with the bytes that were attached. */
+    private fun assertUploaded(sent: JSONObject, vararg contents: ByteArray) {
+        val files = sent.getJSONArray("files")
+        for ((i, content) in contents.withIndex()) {
+            // Byte arrays are compared as lists, because assertEquals on arrays would compare
+            // references.
+            val uploaded = OkHttpClient().newCall(Request.Builder().url(files.getJSONObject(i).getString("url")).build()).execute()
+            assertEquals(content.toList(), uploaded.body!!.bytes().toList())
+        }
     }
 
     /** What a document provider answers for a picked file: its name and size (its bytes are registered as the resolver's stream). */
